The widget layout adapter repeats the same centre-moving steps in all seven per-type methods, and each method works out the scale ratios again from the base width and height it is handed. Any fix to how a plug's centre is rescaled has to be made seven times, and a missed copy would leave one plug type misplaced next to the others. Please consolidate this so the centre rule and the ratios each have one home. It is a cleanup only: positions, scales, bounds, log text and the in-place update of the passed config must stay exactly as they are.

Every per-type method moves the centre the same way. It fetches the plug's PlugLocation, hands its x and y to scalePoint along with the base width and height, copies point.x and point.y back into the location, and then calls setLocation on the plug. Only the bean type differs. That makes seven copies of one rule, and nothing but care keeps them alike.

The second repetition is the ratios. scalePoint derives both from the base sizes, and then the surrounding method asks widthRatio, and in two cases heightRatio, for the same numbers again. The results go by different local names: ratio in some methods, screenRatio in others, widthRatio and heightRatio in the text method. A reader has to check each time that these are the same quantity. In adaptConfig, each of the seven loops reads the base sizes from originConfig again for every element, though nothing in those loops writes them.

What I want is one place that moves a centre and one place that decides the ratios. scalePoint is the natural home for the first, because all seven methods already go through it. Today it stops half way: it computes the new coordinates and leaves the write-back to the caller. If it takes the PlugLocation itself, it can read x and y, compute the truncated values, store them and return the Point.

For the ratios, adaptConfig is the right owner. It is the method that knows the design size, and that size holds for the whole pass. Taking widthRatio and heightRatio once before the first loop and passing the two floats down means the per-type methods no longer need the base sizes at all. Their signatures then say what they really depend on, and the assorted local names collapse into one pair.

I considered going further and sharing the left, right, top and bottom calculation as well. It looks alike at a glance but is not the same rule. The drawable and icon methods multiply width by the updated scale, the shadow and progress line methods use the stored width as it is, and the text method works from its old bounds. Folding those together needs either a common supertype, which I would have to check exists on the beans, or a helper with a mode switch. Neither makes the code simpler, so the bounds stay in each method.

For the same reason I leave setLocation in the per-type methods. It is probably a plain setter that stores the object it already holds, but that belongs to the beans and I would have to confirm it. Keeping the call costs one line per method and preserves whatever it does. The order also holds: the location carries its new x and y before setLocation receives it, as now.

I also thought about storing the ratios in fields. That would shorten the parameter lists, but one adapter can adapt several configs with different design sizes, and a field would then carry state from one call to the next. Parameters keep each pass self-contained, so I prefer them.

The icon method needs a little attention because it logs point.x and point.y. Those are ints, while the location's getters may return floats, so logging from the location could turn 151 into 151.0. That is why scalePoint keeps returning the Point: the icon method holds on to it and the centre messages read as before. The other six callers simply ignore the return value. The ratio message now prints widthRatio, which is the same number screenRatio held.

Take a drawable whose centre is (101, 200) with scale 1 and width 80, and suppose the design size gives a width ratio of 1.5 and a height ratio of 1.25. Under the present lines scalePoint returns (151, 250), since 151.5 is truncated, the method copies those into the location, and the scale becomes 1.5. The left bound is then 151 minus 60, which is 91, and the right is 211. Under the new lines the location receives 151 and 250 inside scalePoint, the scale is again multiplied by 1.5, and the bounds come out at 91 and 211.

A line plug exercises the other ratio. With a stored width of 200 and those same ratios, style 2 gives a size of 300 and any other style gives 250, because the branch picks the width ratio in one case and the height ratio in the other. Both branches keep their choice and only read a parameter where they used to call a method. The division by screenWidth that yields the scale is untouched. Swapping the two floats at a call site is the mistake to guard against here, since they share a type, so I keep the order width then height everywhere, matching the old parameters.

Truncation and timing must survive too. scalePoint still works out both new coordinates before writing either, and the casts still apply to the product of the coordinate and the ratio, so the rounding cannot drift. A missing location still fails with a NullPointerException, now from inside scalePoint. The text method reads its old right, left, bottom and top after the centre has moved, exactly as before, so its width and height still come from the design-size bounds.

The order inside adaptConfig matters more than it seems. At the end the base size on originConfig is overwritten with the target size, so the ratios have to be taken earlier, while the design size is still there. The present comment says the overwrite must follow the loops because they read the base values. Once the ratios are taken up front that reason is no longer true, so the comment has to name the ratios instead. I keep the indexed loops in their present order and only drop the local variable that held each element.

Callers should notice nothing. They construct the adapter with a context and call adaptConfig, whose signature does not change, and the methods I reshape are all private. The notification widget selection screens ignore the returned config and rely on the one they passed in being updated, so mutating the plugs in place and overwriting the base size are behaviour to preserve, not a side effect to tidy away.

A test should pin the numbers for each plug type with unequal width and height ratios, because equal ones would hide a swap. An odd centre coordinate such as 101 at ratio 1.5 covers truncation, and a line of style 2 beside one of another style covers the branch. It is also worth asserting that the passed config reports the target base size afterwards, and that two plugs in the same list are scaled by the same ratios.

@@ -74,15 +74,12 @@
      * Same rule as for wallpapers: the scale grows by the width ratio only, and the bounds are the
      * intrinsic size times the new scale around the moved centre.
      */
-    private void adaptDrawablePlug(DrawablePlugBean plugBean, int baseOnWidthPx, int baseOnHeightPx) {
+    private void adaptDrawablePlug(DrawablePlugBean plugBean, float widthRatio, float heightRatio) {
         PlugLocation location = plugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        scalePoint(location, widthRatio, heightRatio);
         plugBean.setLocation(location);
 
-        float ratio = widthRatio(baseOnWidthPx);
-        plugBean.setScale(plugBean.getScale() * ratio);
+        plugBean.setScale(plugBean.getScale() * widthRatio);
         plugBean.setLeft(location.getX() - plugBean.getWidth() * plugBean.getScale() / 2);
         plugBean.setRight(location.getX() + plugBean.getWidth() * plugBean.getScale() / 2);
         plugBean.setTop(location.getY() - plugBean.getHeight() * plugBean.getScale() / 2);
@@ -93,18 +90,15 @@
      * Besides the centre and scale, the drawable's horizontal offset and inner scale are also
      * multiplied by the width ratio, so the inner image keeps its place relative to the icon.
      */
-    private void adaptIconPlug(IconPlugBean iconPlugBean, int baseOnWidthPx, int baseOnHeightPx) {
+    private void adaptIconPlug(IconPlugBean iconPlugBean, float widthRatio, float heightRatio) {
         PlugLocation location = iconPlugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        Point point = scalePoint(location, widthRatio, heightRatio);
         iconPlugBean.setLocation(location);
 
-        float screenRatio = widthRatio(baseOnWidthPx);
-        iconPlugBean.setScale(iconPlugBean.getScale() * screenRatio);
-        iconPlugBean.setDrawableTransX(iconPlugBean.getDrawableTransX() * screenRatio);
-        iconPlugBean.setDrawableScale(iconPlugBean.getDrawableScale() * screenRatio);
-        Logger.logInfo("test_adapt_icon:", "ratio:" + screenRatio);
+        iconPlugBean.setScale(iconPlugBean.getScale() * widthRatio);
+        iconPlugBean.setDrawableTransX(iconPlugBean.getDrawableTransX() * widthRatio);
+        iconPlugBean.setDrawableScale(iconPlugBean.getDrawableScale() * widthRatio);
+        Logger.logInfo("test_adapt_icon:", "ratio:" + widthRatio);
         Logger.logInfo("test_adapt_icon:", "centerX:" + point.x);
         Logger.logInfo("test_adapt_icon:", "centerY:" + point.y);
 
@@ -116,22 +110,20 @@
         iconPlugBean.setBottom(location.getY() + iconPlugBean.getHeight() * iconPlugBean.getScale() / 2f);
     }
 
-    private void adaptLinePlug(LinePlugBean linePlugBean, int baseOnWidthPx, int baseOnHeightPx) {
+    private void adaptLinePlug(LinePlugBean linePlugBean, float widthRatio, float heightRatio) {
         float size;
         // Style 2 lines follow the width ratio; other styles follow the height ratio.
         if (linePlugBean.getStyle() == 2) {
-            size = linePlugBean.getWidth() * widthRatio(baseOnWidthPx);
+            size = linePlugBean.getWidth() * widthRatio;
         } else {
-            size = linePlugBean.getWidth() * heightRatio(baseOnHeightPx);
+            size = linePlugBean.getWidth() * heightRatio;
         }
         // Here the scale is relative to the target width, e.g. a 450 px line with screenWidth 900
         // gives 0.5.
         float scale = size * 1f / screenWidth;
 
         PlugLocation location = linePlugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        scalePoint(location, widthRatio, heightRatio);
         linePlugBean.setLocation(location);
 
         linePlugBean.setScale(scale);
@@ -148,15 +140,12 @@
      * Moves the centre and multiplies the scale by the width ratio; the bounds are centred on the
      * new point using the stored width and height as they are.
      */
-    private void adaptProgressLinePlug(ProgressLinePlugBean progressLinePlugBean, int baseOnWidthPx, int baseOnHeightPx) {
+    private void adaptProgressLinePlug(ProgressLinePlugBean progressLinePlugBean, float widthRatio, float heightRatio) {
         PlugLocation location = progressLinePlugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        scalePoint(location, widthRatio, heightRatio);
         progressLinePlugBean.setLocation(location);
 
-        float screenRatio = widthRatio(baseOnWidthPx);
-        progressLinePlugBean.setScale(progressLinePlugBean.getScale() * screenRatio);
+        progressLinePlugBean.setScale(progressLinePlugBean.getScale() * widthRatio);
         progressLinePlugBean.setLeft(location.getX() - progressLinePlugBean.getWidth() / 2f);
         progressLinePlugBean.setRight(location.getX() + progressLinePlugBean.getWidth() / 2f);
         progressLinePlugBean.setTop(location.getY() - progressLinePlugBean.getHeight() / 2f);
@@ -167,14 +156,11 @@
      * Always uses the width ratio; the new width is truncated to an int, and the scale is that
      * size over the target width.
      */
-    private void adaptProgressPlug(ProgressPlugBean plugBean, int baseOnWidthPx, int baseOnHeightPx) {
-        float ratio = widthRatio(baseOnWidthPx);
-        float size = plugBean.getWidth() * ratio;
+    private void adaptProgressPlug(ProgressPlugBean plugBean, float widthRatio, float heightRatio) {
+        float size = plugBean.getWidth() * widthRatio;
         float scale = size * 1f / screenWidth;
         PlugLocation location = plugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        scalePoint(location, widthRatio, heightRatio);
         plugBean.setLocation(location);
 
         plugBean.setScale(scale);
@@ -191,15 +177,12 @@
      * The scale is multiplied by the width ratio, but the bounds come from the stored width and
      * height as they are, without that scale.
      */
-    private void adaptShadowPlug(ShapeShadowPlugBean plugBean, int baseOnWidthPx, int baseOnHeightPx) {
+    private void adaptShadowPlug(ShapeShadowPlugBean plugBean, float widthRatio, float heightRatio) {
         PlugLocation location = plugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        scalePoint(location, widthRatio, heightRatio);
         plugBean.setLocation(location);
 
-        float ratio = widthRatio(baseOnWidthPx);
-        plugBean.setScale(plugBean.getScale() * ratio);
+        plugBean.setScale(plugBean.getScale() * widthRatio);
         plugBean.setLeft(location.getX() - plugBean.getWidth() / 2.0f);
         plugBean.setRight(location.getX() + plugBean.getWidth() / 2.0f);
         plugBean.setTop(location.getY() - plugBean.getHeight() / 2.0f);
@@ -210,15 +193,11 @@
      * The old bounds are read before being overwritten; the half-width is scaled by the width
      * ratio and the half-height by the height ratio around the new centre.
      */
-    private void adaptTextPlug(TextPlugBean plugBean, int baseOnWidthPx, int baseOnHeightPx) {
+    private void adaptTextPlug(TextPlugBean plugBean, float widthRatio, float heightRatio) {
         PlugLocation location = plugBean.getLocation();
-        Point point = scalePoint(location.getX(), location.getY(), baseOnWidthPx, baseOnHeightPx);
-        location.setX(point.x);
-        location.setY(point.y);
+        scalePoint(location, widthRatio, heightRatio);
         plugBean.setLocation(location);
 
-        float heightRatio = heightRatio(baseOnHeightPx);
-        float widthRatio = widthRatio(baseOnWidthPx);
         float width = plugBean.getRight() - plugBean.getLeft();
         float height = plugBean.getBottom() - plugBean.getTop();
         plugBean.setLeft(location.getX() - width / 2 * widthRatio);
@@ -231,13 +210,14 @@
     }
 
     /**
-     * The int casts truncate toward zero, e.g. 101 × 1.5 = 151.5 becomes 151.
-     */
-    private Point scalePoint(float originX, float originY, int baseOnWidthPx, int baseOnHeightPx) {
-        float widthRatio = widthRatio(baseOnWidthPx);
-        float heightRatio = heightRatio(baseOnHeightPx);
-        int newX = (int) (originX * widthRatio);
-        int newY = (int) (originY * heightRatio);
+     * Moves a plug's centre to the target size in place and returns the new centre. The int casts
+     * truncate toward zero, e.g. 101 × 1.5 = 151.5 becomes 151.
+     */
+    private Point scalePoint(PlugLocation location, float widthRatio, float heightRatio) {
+        int newX = (int) (location.getX() * widthRatio);
+        int newY = (int) (location.getY() * heightRatio);
+        location.setX(newX);
+        location.setY(newY);
         return new Point(newX, newY);
     }
 
@@ -289,35 +269,31 @@
         List<ShapeShadowPlugBean> tempShadowPlug = originConfig.getShadowList();
         List<ProgressLinePlugBean> tempProgressLinePlug = originConfig.getProgressLineList();
 
+        // Every loop shares these ratios; they are taken here, while the original's base size is
+        // still the design size.
+        float widthRatio = widthRatio(originConfig.getBaseOnWidthPx());
+        float heightRatio = heightRatio(originConfig.getBaseOnHeightPx());
+
         for (int i = 0; i < tempTextPlug.size(); i++) {
-            TextPlugBean textPlugBean = tempTextPlug.get(i);
-            // Every loop passes the original's base size, which is still the design size until the
-            // overwrite below.
-            adaptTextPlug(textPlugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptTextPlug(tempTextPlug.get(i), widthRatio, heightRatio);
         }
         for (int i = 0; i < tempLinePlug.size(); i++) {
-            LinePlugBean linePlugBean = tempLinePlug.get(i);
-            adaptLinePlug(linePlugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptLinePlug(tempLinePlug.get(i), widthRatio, heightRatio);
         }
         for (int i = 0; i < tempDrawablePlug.size(); i++) {
-            DrawablePlugBean plugBean = tempDrawablePlug.get(i);
-            adaptDrawablePlug(plugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptDrawablePlug(tempDrawablePlug.get(i), widthRatio, heightRatio);
         }
         for (int i = 0; i < tempProgressPlug.size(); i++) {
-            ProgressPlugBean plugBean = tempProgressPlug.get(i);
-            adaptProgressPlug(plugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptProgressPlug(tempProgressPlug.get(i), widthRatio, heightRatio);
         }
         for (int i = 0; i < tempIconPlug.size(); i++) {
-            IconPlugBean iconPlugBean = tempIconPlug.get(i);
-            adaptIconPlug(iconPlugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptIconPlug(tempIconPlug.get(i), widthRatio, heightRatio);
         }
         for (int i = 0; i < tempShadowPlug.size(); i++) {
-            ShapeShadowPlugBean plugBean = tempShadowPlug.get(i);
-            adaptShadowPlug(plugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptShadowPlug(tempShadowPlug.get(i), widthRatio, heightRatio);
         }
         for (int i = 0; i < tempProgressLinePlug.size(); i++) {
-            ProgressLinePlugBean progressLinePlugBean = tempProgressLinePlug.get(i);
-            adaptProgressLinePlug(progressLinePlugBean, originConfig.getBaseOnWidthPx(), originConfig.getBaseOnHeightPx());
+            adaptProgressLinePlug(tempProgressLinePlug.get(i), widthRatio, heightRatio);
         }
 
         resultConfig.setLinePlugList(tempLinePlug);
@@ -328,8 +304,8 @@
         resultConfig.setShadowList(tempShadowPlug);
         resultConfig.setProgressLineList(tempProgressLinePlug);
 
-        // Must stay after the loops, since they read these base values; afterwards the original
-        // reports the target size.
+        // Must stay after the ratios are taken, since they read these base values; afterwards the
+        // original reports the target size.
         originConfig.setBaseOnWidthPx(resultConfig.getBaseOnWidthPx());
         originConfig.setBaseOnHeightPx(resultConfig.getBaseOnHeightPx());
 
